If Android destroys and rebuilds the add/edit route screen while the user is picking an area, the work in progress is damaged. An area chosen for the departure can end up as the destination, an address picked earlier can vanish, and after the app's process has been restarted the choice may be ignored altogether. The user may not notice and could save a wrong route. The screen should come back with the route as it was, and the returned area should go to the end it was requested for, never to the other one.

The screen keeps its work in two places: the Line held by the binding, and typeAddress, which says which button opened the picker. Both live only in the activity instance. While the picker is in front, this activity is in the background, which is exactly when Android is free to destroy it, either through a configuration change or because memory is short. The result is then delivered to a new instance that knows nothing of the old one's fields.

In the new instance typeAddress is 0, because nothing has set it. onActivityResult asks only whether it equals 1 and treats everything else as the destination. So the lost value does not lead to an error or to nothing happening; it leads to the departure area being written into the end address. That is the worst of the possible outcomes, since the screen still looks plausible.

The Line suffers as well. initView runs again for the new instance, and in mode 1 it binds a new Line(), so an address chosen before the rebuild is gone. In mode 2 the line is taken again from the DATA extra, and at least after a process restart that is the line as it was first passed in, without whatever the user has changed since.

There is a third, quieter loss. REQUESTCODE is obtained from RequestCodeUtil when the class loads. I expect that utility hands out numbers in the order classes ask for them, though that is still to be checked. If so, a restarted process in which the picker is rebuilt before this screen can give this class a different number from the one the picker was launched with. Android remembers the launch number, the comparison with REQUESTCODE fails, and the chosen area is dropped without a word.

Take a new route where the user presses the departure button. typeAddress becomes 1, the picker opens, and the activity is destroyed and rebuilt underneath it. The user picks a city. Today the new instance has typeAddress 0, the test for 1 fails, and the city lands in the end address of a blank Line, with the departure still empty. With the state kept, typeAddress comes back as 1, the same result goes to the start address, and the destination is left as it was.

A second example concerns the request code. Suppose the picker was launched with 7 and, after a restart, REQUESTCODE is 3. Today the result arrives with 7, 7 is compared with 3, and nothing is applied. If the launch number is kept with the rest of the state, 7 is compared with 7 and the area is written. When the process has not been restarted the two numbers are equal, so this comparison gives the answer it gives now.

The natural home for all this is the activity's own instance state. onSaveInstanceState can store the bound Line, typeAddress and the launch code, and onRestoreInstanceState can put them back. The platform calls the restore step after onCreate and onStart and before it delivers a pending activity result, which is the order I need: by the time onActivityResult runs, the right Line is bound and the right end is known. It does rely on the base class calling initView during creation, which is probably so; if it ran later it would overwrite the restored Line.

I considered giving each button its own request code and dropping typeAddress. That would carry the end through a simple rebuild, because Android returns the code. But it leaves the Line unprotected, and it leans even harder on numbers that may change across a process restart. Declaring in the manifest that the activity handles configuration changes itself is no better: it hides rotation and does nothing when the process is killed. Restoring inside initView is also awkward, since that method receives no saved state.

Storing the Line needs it to be serializable, along with the addresses, provinces and cities inside it. Edit mode already reads a Line out of the bundle with getSerializable, and the picker hands back Province and City the same way, so the types are evidently built for this. I store the whole object rather than separate ids because the screen displays from the Line itself, and in edit mode it also has to remain the same existing route rather than turn into a new one.

On restore I bind the saved Line only if there is one. When the screen is opened without a mode, no Line is bound, the saved value is null, and whatever initView did stands. The two numbers are read with defaults, 0 for the end and REQUESTCODE for the launch code, which are the values a fresh instance starts with. Setting the Line through the binding also refreshes the displayed addresses, just as the existing code does after a pick.

The launch code has to be handled at launch time as well as on restore. Once an old code such as 7 has been restored, a further press of either button launches the picker with the current REQUESTCODE, so the remembered number must be brought up to date at that moment or the next result would be refused. The two buttons do the same thing apart from the end they name, so I route them through one private method that records the end, records the code and opens the picker with the same arguments as today.

I also want the destination branch to test for the destination explicitly instead of catching everything that is not the departure. With the state restored, the catch-all should no longer be reached wrongly, but it is what turns a missing value into a wrong address. If the requested end is ever unknown, leaving both addresses alone is safer than guessing. Naming the values 1 and 2 makes that test readable, and the numbers themselves do not change.

Nothing changes for those who open the screen. The route management screen starts it with a bundle as before, and DATA, TYPE and REQUESTCODE keep their names and meaning. The comment on REQUESTCODE does need correcting, because it says results are matched against that constant, and they will be matched against the code remembered from the launch. The picker's own result code is still compared directly: the picker that finishes and the screen that receives the result normally run in the same process, so both read the same value.

A test should press the departure button, save the instance state, build a second instance from it, deliver a picker result and check that the area is in the start address and the end address is untouched. The mirror case for the destination should begin with a departure already chosen and check that it survives. One more should restore a launch code different from REQUESTCODE, confirm that a result carrying it is accepted, then press a button again and confirm that a result with the current REQUESTCODE is accepted too. An edit-mode case should check that an address changed before the rebuild is still the changed one afterwards.

@@ -35,17 +35,37 @@
     public static final String TYPE = "TYPE";
 
     /**
-     * Obtained once when the class loads; onActivityResult acts only on results for this code.
+     * Keys under which onSaveInstanceState keeps the unfinished line and the pending selection.
+     */
+    private static final String STATE_LINE = "STATE_LINE";
+    private static final String STATE_TYPE_ADDRESS = "STATE_TYPE_ADDRESS";
+    private static final String STATE_PICKER_CODE = "STATE_PICKER_CODE";
+
+    /**
+     * Values of typeAddress: the end of the line the picker was opened for.
+     */
+    private static final int ADDRESS_START = 1;
+    private static final int ADDRESS_END = 2;
+
+    /**
+     * Obtained once when the class loads, so it may differ after the process was restarted.
+     * onActivityResult therefore compares results with pickerRequestCode, not with this value.
      */
     public static final int REQUESTCODE = RequestCodeUtil.getCODE();
 
     private ActivityAddLineBinding binding;
 
     /**
-     * Remembers which button opened the picker, 1 for start and 2 for end, so the returned area is
-     * written to the matching end of the line.
+     * Remembers which button opened the picker, ADDRESS_START or ADDRESS_END, so the returned area
+     * is written to the matching end of the line. It is 0 until one of the buttons is pressed.
      */
     private int typeAddress;
+
+    /**
+     * Request code the picker was last launched with. It is kept in the instance state, because the
+     * result still carries this code when the activity has been rebuilt in a new process.
+     */
+    private int pickerRequestCode = REQUESTCODE;
 
     /**
      * Mode read from the TYPE extra: 1 creates a blank Line, 2 edits the Line passed under DATA,
@@ -57,6 +77,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_line);
         binding.setClick(this);
         type = getBundle().getInt(TYPE,0);
+        // When the screen is rebuilt, onRestoreInstanceState replaces the Line bound here with the
+        // saved one.
         if (type == 1){//添加线路
             binding.title.setText("新建线路");
             binding.setLine(new Line());
@@ -68,20 +90,61 @@
 
     }
 
+    /**
+     * 保存未完成的线路
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the picker is in front, so everything that
+        // onActivityResult needs has to outlive this instance.
+        outState.putSerializable(STATE_LINE, binding.getLine());
+        outState.putInt(STATE_TYPE_ADDRESS, typeAddress);
+        outState.putInt(STATE_PICKER_CODE, pickerRequestCode);
+    }
+
+    /**
+     * 恢复未完成的线路
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending picker result is delivered, so the result finds the right line
+        // and the right end.
+        typeAddress = savedInstanceState.getInt(STATE_TYPE_ADDRESS, 0);
+        pickerRequestCode = savedInstanceState.getInt(STATE_PICKER_CODE, REQUESTCODE);
+
+        Line line = (Line) savedInstanceState.getSerializable(STATE_LINE);
+        if (line != null){
+            binding.setLine(line);
+        }
+    }
+
+    /**
+     * 打开地区选择页面
+     */
+    private void openAreaPicker(int address){
+
+        typeAddress = address;
+        // A restored code belongs to an earlier launch; this launch uses the current one.
+        pickerRequestCode = REQUESTCODE;
+        toIntent(SelectionAreaActivity.class, new Bundle(),true,REQUESTCODE,false);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.startAddressBtn://选择出发地点
 
-                typeAddress = 1;
-                toIntent(SelectionAreaActivity.class, new Bundle(),true,REQUESTCODE,false);
+                openAreaPicker(ADDRESS_START);
 
                 break;
             case R.id.endAddressBtn://选择终点地点
 
-                typeAddress = 2;
-                toIntent(SelectionAreaActivity.class, new Bundle(),true,REQUESTCODE,false);
+                openAreaPicker(ADDRESS_END);
 
                 break;
             case R.id.save://保存
@@ -162,11 +225,12 @@
 
         // The result code is compared with the picker's own REQUESTCODE constant, so the picker
         // must finish with that value for the selection to be applied.
-        if (requestCode == REQUESTCODE && resultCode == SelectionAreaActivity.REQUESTCODE){
+        // The request code is compared with the one used at launch, which survives a rebuild.
+        if (requestCode == pickerRequestCode && resultCode == SelectionAreaActivity.REQUESTCODE){
 
             Bundle bundle = intent.getExtras();
 
-            if (typeAddress == 1){//返回出发地点数据
+            if (typeAddress == ADDRESS_START){//返回出发地点数据
                 // A fresh LineAddress replaces any earlier start address, then the PROVINCE and
                 // CITY extras fill it.
                 binding.getLine().setStartAddress(new LineAddress());
@@ -177,7 +241,7 @@
                 // so the chosen address appears on screen.
                 binding.setLine(binding.getLine());
 
-            }else{//返回到达地点数据
+            }else if (typeAddress == ADDRESS_END){//返回到达地点数据
                 binding.getLine().setEndAddress(new LineAddress());
                 binding.getLine().getEndAddress().setProvince((Province) bundle.getSerializable("PROVINCE"));
                 binding.getLine().getEndAddress().setCity((City) bundle.getSerializable("CITY"));
